Accepting or declining a health waiver does more work per submission than the request needs. Each submission runs through two layers of suspend functions, announces itself twice in the debug output, and turns the whole response into text even when the call succeeds. Please trim this overhead for both accept and decline. A successful submission should leave only its opening debug message, and a failed one should leave that message plus the existing one with the response code. Results, error handling and the token-renewal check must stay exactly as they are, and callers should need no change.

Both public functions, validateAndAcceptHealthWaiver and validateAndDeclineHealthWaiver, do very little themselves. Each one opens a try block, calls a private suspend function, and hands the result to verifyTimeoutExceptionAndTriggerTokenRenewal. The private functions, acceptHealthWaiverInternal and declineHealthWaiverInternal, make the endpoint call and map the response to an ApiResult. Each private function is called from exactly one place, so the split gives no reuse and only adds a layer to every submission.

That layer has a concrete cost. The private function still uses the response after the endpoint call resumes, so its suspension is not a tail call and it needs its own continuation object and state machine. The public function needs one as well, because it continues with the token-renewal check inside a try block. One submission therefore pays for two coroutine frames in this code where one is enough.

The second cost is the debug output. The private function logs that it was called, and then logs a message that interpolates the response object. Kotlin evaluates that string template before logger.d is entered, so the response's toString runs and a new String is built whatever the logger then does with it. This happens on success as well as on failure, and on failure the next message reports the response code again.

I want to keep the scale in view. A network round trip costs far more than a continuation and a string, so nobody will see a waiver submission finish noticeably sooner. The gain is less allocation and less logging on each call, together with a shorter path to read. That is worth having because it costs no behaviour, but I should not claim more for it than that.

The simplest solution is to make the endpoint call directly in the public functions and map the response there. The parameter is already the same HealthWaiverRequestDto, so request goes straight to endPoint.healthAcknowledgeAccept or endPoint.healthAcknowledgeDecline. The private functions then have no purpose and can go. I declare result explicitly as ApiResult<BaseResponse>, because the private function's return type used to supply that expected type to both branches. Leaving it to inference could give the if expression a different type.

I considered one shared inline helper that takes the endpoint call as a lambda. It would also avoid the extra frame and would remove the duplication between accept and decline. However, it has to name the response type in its signature, and it puts a lambda between the reader and two short, straightforward functions. I also considered building the response message lazily, but that depends on the logger offering a lambda overload or a level check, which I would have to confirm first. Not producing the message at all is simpler.

Exception handling needs care, because the code moves between functions. Today an exception from the endpoint call, or from the !! on a missing body, leaves the private function and reaches the catch in the public one. With the call placed inside the same try block, the same exceptions reach the same catch and go to handleGenericException just as before. Nothing moves outside the try, so the set of caught exceptions does not change.

Take an accept request that is answered with code 200 and a body. At present it produces three debug messages: the opening one from validateAndAcceptHealthWaiver, the opening one from acceptHealthWaiverInternal, and the one with the rendered response. It then passes ApiResult.Success with that body to the token-renewal check. Afterwards it produces only the first message, builds no interpolated string here, and passes the same ApiResult.Success to the same check.

Now take a decline request that is answered with code 503. At present it produces four messages, the last of which says that endPoint.healthAcknowledgeDecline(..) returned a 503 error, and the value of processResponseFailure goes on to the token-renewal check. Afterwards two messages remain, the opening one and the 503 one with its wording intact, and the value handed on is still the one from processResponseFailure. A successful response without a body still throws NullPointerException at the !! and still ends in handleGenericException.

The visible difference is therefore confined to debug output: the messages that name the private functions disappear. If a log filter somewhere searches for those texts it would find nothing, which is unlikely for debug lines but still has to be checked. The documentation of both public functions also has to change, because it says that they call a subroutine, and that stops being true. The comments about passing no retry block remain correct, since each function still sends its request at most once.

Tests should cover accept and decline separately, because the main risk in folding the code together is calling the wrong endpoint from one of them. For each, a fake endpoint should receive the request exactly once. A successful response should yield its body, an unsuccessful one should pass the processResponseFailure value to the renewal check, and both a thrown exception and a missing body should yield the handleGenericException result. If the logger can be replaced in tests, I would also pin one debug message on success and two on failure.

@@ -8,7 +8,7 @@
 import com.lanbelor.enterprise.guestmobileapp.network.services.token.verifyTimeoutExceptionAndTriggerTokenRenewal
 
 /**
- * Governing method that calls a subroutine to attempt to process an [APIEndPoint.healthAcknowledgeAccept] endpoint request.
+ * Attempts to process an [APIEndPoint.healthAcknowledgeAccept] endpoint request.
  *
  * The result is passed to [verifyTimeoutExceptionAndTriggerTokenRenewal]. Any exception is handled by [handleGenericException].
  *
@@ -20,7 +20,18 @@
 
     return try {
         // Call endpoint.
-        val result = acceptHealthWaiverInternal(request)
+        val response = endPoint.healthAcknowledgeAccept(request)
+
+        val result: ApiResult<BaseResponse> = if (response.isSuccessful) {
+            // A successful response with no body throws NullPointerException on this line.
+            // The catch below returns handleGenericException's result for it.
+            ApiResult.Success(response.body()!!)
+        } else {
+            logger.d("SpiritClientService", "endPoint.healthAcknowledgeAccept(..) response returned ${response.code()} error. Returning message.")
+            // Unsuccessful codes are not thrown. They come back as whatever processResponseFailure
+            // builds, and are then passed on to the token-renewal check.
+            processResponseFailure(response)
+        }
 
         // Unlike the forgot-password call, no retry block is passed, so this function never
         // reissues the accept request itself.
@@ -31,7 +42,7 @@
 }
 
 /**
- * Governing method that calls a subroutine to attempt to process an [APIEndPoint.healthAcknowledgeDecline] endpoint request.
+ * Attempts to process an [APIEndPoint.healthAcknowledgeDecline] endpoint request.
  *
  * The result is passed to [verifyTimeoutExceptionAndTriggerTokenRenewal]. Any exception is handled by [handleGenericException].
  *
@@ -43,7 +54,15 @@
 
     return try {
         // Call endpoint.
-        val result = declineHealthWaiverInternal(request)
+        val response = endPoint.healthAcknowledgeDecline(request)
+
+        val result: ApiResult<BaseResponse> = if (response.isSuccessful) {
+            // The same null-body rule as validateAndAcceptHealthWaiver applies.
+            ApiResult.Success(response.body()!!)
+        } else {
+            logger.d("SpiritClientService", "endPoint.healthAcknowledgeDecline(..) response returned ${response.code()} error. Returning message.")
+            processResponseFailure(response)
+        }
 
         // As with accept, no retry block is passed, so the decline request is sent at most once
         // from here.
@@ -52,49 +71,3 @@
         handleGenericException(e)
     }
 }
-
-/**
- * Attempts to process an [APIEndPoint.healthAcknowledgeAccept] endpoint request.
- *
- * @param waiver [HealthWaiverRequestDto]
- * @return ApiResult
- */
-private suspend fun SpiritClientService.acceptHealthWaiverInternal(waiver : HealthWaiverRequestDto): ApiResult<BaseResponse> {
-    logger.d("SpiritClientService", "acceptHealthWaiverInternal() called")
-    val response = endPoint.healthAcknowledgeAccept(waiver)
-    logger.d("SpiritClientService", "acceptHealthWaiverInternal() called with response: $response")
-
-    return if (response.isSuccessful) {
-        // A successful response with no body throws NullPointerException on this line.
-        // validateAndAcceptHealthWaiver catches it and returns handleGenericException's result.
-        ApiResult.Success(response.body()!!)
-
-    } else {
-        logger.d("SpiritClientService", "endPoint.healthAcknowledgeAccept(..) response returned ${response.code()} error. Returning message.")
-        // Unsuccessful codes are not thrown. They come back as whatever processResponseFailure
-        // builds, and are then passed on to the token-renewal check.
-        processResponseFailure(response)
-    }
-}
-
-/**
- * Attempts to process an [APIEndPoint.healthAcknowledgeDecline] endpoint request.
- *
- * @param waiver [HealthWaiverRequestDto]
- * @return ApiResult
- */
-private suspend fun SpiritClientService.declineHealthWaiverInternal(waiver : HealthWaiverRequestDto): ApiResult<BaseResponse> {
-    logger.d("SpiritClientService", "declineHealthWaiverInternal() called")
-    val response = endPoint.healthAcknowledgeDecline(waiver)
-    logger.d("SpiritClientService", "declineHealthWaiverInternal() called with response: $response")
-
-    return if (response.isSuccessful) {
-        // The same null-body rule as acceptHealthWaiverInternal applies. The exception is caught
-        // by validateAndDeclineHealthWaiver.
-        ApiResult.Success(response.body()!!)
-
-    } else {
-        logger.d("SpiritClientService", "endPoint.healthAcknowledgeDecline(..) response returned ${response.code()} error. Returning message.")
-        processResponseFailure(response)
-    }
-}
